The Unity host example only proves that each callback name shows up in the log. It never looks at what Unity actually receives with a callback. A bridge that answered every GET request with an empty or stale body would still pass. The example should check the content that comes back. A GET to the echo endpoint should carry its greeting, and two GET requests made one after the other should each get their own reply rather than a replay of the first. The setup a game performs at start should be shared by these scenarios, not copied.

Today `playUnity` does everything in one method. It builds a Robolectric activity, fills `callbackNames` from `CALLBACK_TYPES`, creates `LEGOIDCommLayer`, points `CoreSettings.LEGODOMAIN` at the stand-in, runs `SetUpConfigurationURLAndExperience`, and then makes each call followed by `waitFor`. `waitFor` idles the main looper and reads `ShadowLog` entries for `UnityPlayer.TAG`. It prints every entry it has not printed yet and returns once one contains "." plus the type name plus ": ". It returns nothing. The part of the message after that marker, which is the payload the game would read, is printed and then thrown away.

That is the gap. The example is meant to show what Unity gets back, but its only check is "some message of this kind arrived". For `MakeGetRequest(service.url("echo?greeting=hello"), ...)`, a reply carrying the wrong body would look exactly like a correct one. I want `waitFor` to hand back the text that came with the awaited callback so the scenarios can assert on it.

I rewrite `waitFor` to return a `String`. It computes the marker once and still prints every pending message. When the first message containing the marker is found, it keeps that message's remainder after the marker, trimmed. I keep the loop draining the whole batch instead of stopping at the match. Draining the batch keeps the header comment true: every message Unity receives in a batch is still printed. It also means a later `waitFor` never re-reads an old entry, because `printed` still moves past everything seen. The timeout and the `AssertionError` text stay exactly as they are. Existing calls that ignore the return value compile unchanged.

Take a logged message whose text contains ".GET_REQUEST_UPDATE: " followed by a JSON body and a trailing newline. Under the present lines, `waitFor(CALLBACK_TYPES.GET_REQUEST_UPDATE)` prints it and returns nothing. Under the new lines it prints it the same way and returns the JSON body without the newline. For a batch holding a CURRENT_USER message and then the GET_REQUEST_UPDATE message, both are printed in order, and the GET body is returned.

With payloads available, `playUnity` can assert that the echo reply contains "hello". The stand-in's echo endpoint presumably reflects the query it is given. That still has to be checked against `IdServiceStandIn`, but the `greeting=hello` URL strongly suggests it. The assertion message includes the payload, so a failure shows what Unity actually got.

The second scenario is the one the current shape cannot express. It makes two GET requests in sequence, with greetings "first" and "second", and checks that each reply carries its own greeting and not the other's. This catches a bridge that caches or replays the previous response, which the current name-only check would miss. It depends on `printed` moving forward, so the second `waitFor` can only match a message logged after the first reply. Because the calls are sequential, two GET replies should never share a batch. If one ever did, only the first would be returned, and the second `waitFor` would time out with the usual error instead of passing falsely.

Both scenarios need the same start-up: activity, callback names, bridge, `LEGODOMAIN`, and configuration setup with its `SET_UP_ENDPOINT_COMPLETE` wait. Copying those lines into a second test method is the obvious alternative the code suggests, but it would let the two drift apart. Instead, I move them into a private helper that takes the stand-in and returns the ready bridge. The `try` with resources stays in each test so the service is closed per scenario. The helper declares `throws Exception`, like `playUnity`, because I do not know what `service.url` may throw.

`printed` is an instance field, and JUnit creates a fresh instance per test method. Robolectric probably clears `ShadowLog` between tests, so each scenario starts reading from index zero of its own log. That is worth confirming once by running both methods together.

The only new import is the static `org.junit.Assert.assertTrue`. JUnit is already on the classpath through `org.junit.Test`. Nothing else in the program refers to this example, so no caller depends on `waitFor` being `void`. The run command in the header still works and now runs both scenarios.

@@ -17,6 +17,8 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,41 +34,67 @@
 	@Test
 	public void playUnity() throws Exception {
 		try (IdServiceStandIn service = new IdServiceStandIn()) {
-			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-			String[] callbackNames = new String[CALLBACK_TYPES.values().length];
-			for (CALLBACK_TYPES type : CALLBACK_TYPES.values())
-				callbackNames[type.ordinal()] = type.name();
-
-			LEGOIDCommLayer bridge = new LEGOIDCommLayer(activity, "ExampleGame", "LEGOIDManager", callbackNames);
-			CoreSettings.LEGODOMAIN = service.url("");
-
-			bridge.SetUpConfigurationURLAndExperience("ExampleGame", service.url("configuration"));
-			waitFor(CALLBACK_TYPES.SET_UP_ENDPOINT_COMPLETE);
+			LEGOIDCommLayer bridge = startBridge(service);
 			bridge.CurrentUser();
 			waitFor(CALLBACK_TYPES.CURRENT_USER);
 			bridge.LEGOIDGetTexts();
 			waitFor(CALLBACK_TYPES.GET_TEXTS_UPDATE);
 			bridge.MakeGetRequest(service.url("echo?greeting=hello"), "application/json");
-			waitFor(CALLBACK_TYPES.GET_REQUEST_UPDATE);
+			String echo = waitFor(CALLBACK_TYPES.GET_REQUEST_UPDATE);
+			assertTrue("Echo reply lacks the greeting: " + echo, echo.contains("hello"));
 			bridge.LogOut();
 			waitFor(CALLBACK_TYPES.LOG_OUT_JSON_UPDATE);
 		}
 	}
 
-	/** Prints what Unity receives until the given callback arrives, for at most 15 seconds. */
-	private void waitFor(CALLBACK_TYPES type) throws InterruptedException {
+	@Test
+	public void eachGetRequestGetsItsOwnReply() throws Exception {
+		try (IdServiceStandIn service = new IdServiceStandIn()) {
+			LEGOIDCommLayer bridge = startBridge(service);
+			bridge.MakeGetRequest(service.url("echo?greeting=first"), "application/json");
+			String first = waitFor(CALLBACK_TYPES.GET_REQUEST_UPDATE);
+			bridge.MakeGetRequest(service.url("echo?greeting=second"), "application/json");
+			String second = waitFor(CALLBACK_TYPES.GET_REQUEST_UPDATE);
+			assertTrue("First reply is wrong: " + first, first.contains("first") && !first.contains("second"));
+			assertTrue("Second reply is wrong: " + second, second.contains("second") && !second.contains("first"));
+		}
+	}
+
+	/** Creates the bridge as Unity does and sets up its configuration, as a game does at start. */
+	private LEGOIDCommLayer startBridge(IdServiceStandIn service) throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		String[] callbackNames = new String[CALLBACK_TYPES.values().length];
+		for (CALLBACK_TYPES type : CALLBACK_TYPES.values())
+			callbackNames[type.ordinal()] = type.name();
+
+		LEGOIDCommLayer bridge = new LEGOIDCommLayer(activity, "ExampleGame", "LEGOIDManager", callbackNames);
+		CoreSettings.LEGODOMAIN = service.url("");
+
+		bridge.SetUpConfigurationURLAndExperience("ExampleGame", service.url("configuration"));
+		waitFor(CALLBACK_TYPES.SET_UP_ENDPOINT_COMPLETE);
+		return bridge;
+	}
+
+	/**
+	 * Prints what Unity receives until the given callback arrives, for at most 15 seconds, and
+	 * returns the text that Unity received with the first such callback.
+	 */
+	private String waitFor(CALLBACK_TYPES type) throws InterruptedException {
+		String marker = "." + type.name() + ": ";
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
 			List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag(UnityPlayer.TAG);
-			boolean arrived = false;
+			String payload = null;
 			for (; printed < messages.size(); printed++) {
 				String message = messages.get(printed).msg;
 				System.out.println("UnitySendMessage " + message.trim());
-				arrived |= message.contains("." + type.name() + ": ");
+				int at = message.indexOf(marker);
+				if (payload == null && at >= 0)
+					payload = message.substring(at + marker.length()).trim();
 			}
-			if (arrived)
-				return;
+			if (payload != null)
+				return payload;
 			Thread.sleep(10);
 		}
 		throw new AssertionError("Unity received no " + type);
